Preloading an image with the context of an activity that has already been destroyed throws out of the preload call and can crash the app, although nothing is to be shown. Such a preload should still go ahead. Preloads with any other context should behave as they do today.

The preload request is started with Glide.with(context), using whatever context the caller hands over. On the main thread Glide looks through context wrappers for an activity, and if that activity is destroyed it throws IllegalArgumentException instead of returning a request manager. Nothing around the call catches that, so it reaches the caller. Ad code probably asks for a preload from an asynchronous callback, which makes a screen closed in the meantime an ordinary case. AppContext passes one ImageLoaderImpl to QfqImageUtil.init, so the callers probably sit behind that utility and don't know about this rule.

A preload has no view to fill, so a dead screen is no reason to drop it: the image may well be wanted by the next one. I therefore fall back to the application context for that case only. Using the application context for every preload would be shorter, but it would detach live requests from their activity's lifecycle, a behaviour change nobody needs. Catching IllegalArgumentException would also work, but it hides which condition is being handled and could swallow an unrelated one.

The activity may be wrapped, for instance in a ContextThemeWrapper, so the check has to walk the base contexts as Glide does. Given a destroyed activity, today's call throws before load(url) is reached; with the new lines the helper returns the application context and preload() runs. Given a live activity, or a themed wrapper around one, the helper returns the very context it received, so Glide gets the same argument as now. An application or service context contains no activity and also passes through unchanged, and so does null, which Glide still rejects itself.

Activity.isDestroyed() needs API level 17, so the module's minimum SDK still has to be checked. A test should pin down three cases on the main thread: a destroyed activity, a wrapper around a destroyed activity, both without an exception, and a live activity whose context is kept.

@@ -5,7 +5,9 @@
  */
 package app.ads.loader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -56,10 +58,26 @@
         sizeScale(-194068627, 161507466);
 
         Glide
-                .with(context)
+                .with(preloadContext(context))
                 .load(url)
                 .apply(options)
                 .preload();
+    }
+
+    /**
+     * Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity.
+     * A preload shows nothing, so in that case it runs under the application context instead. Any
+     * other context is returned as it is.
+     */
+    private static Context preloadContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed() ? current.getApplicationContext() : context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     @Override
